The impression analytics for the product grid do not describe what the customer saw. When the screen closes, the report counts the grid positions that were seen and then names that many entries from the top of the list, so products scrolled past unseen are reported while ones really shown further down are lost. List rebuilds and returning to the screen distort it further. We want each product that was fully visible reported once per visit, in the order first seen, including products seen before a rebuild or a recreated view. Event names and fields must stay unchanged.

The defect sits in trackProductImpression. It takes the size of mImpressionItems, caps it at the size of mProductList, and walks mProductList from index 0 for that many entries. The values inside the set are never read. The set holds real adapter positions, gathered with some care in the scroll callback, and then only its cardinality survives. The report is therefore right only when the seen positions happen to form an unbroken run from the top of the list.

A concrete case shows it. Take a list of twelve entries, the header at 0 and products P1 to P11 behind it, where each product has its own id and the header has none. The customer sees positions 0 to 3, flings, and the next fully visible positions delivered are 8 to 11. The set has eight members, so the present loop visits entries 0 to 7 and sends P1 to P7. P4 to P7 were never recorded as visible, and P8 to P11, which were, are missing. The right answer is P1, P2, P3, P8, P9, P10 and P11. Both reports contain seven events, so a check on the count alone would notice nothing.

The collecting side has its own flaw. When no item is completely visible, both layout manager calls return RecyclerView.NO_POSITION, which is -1, and the loop from -1 to -1 adds -1 to the set. Nothing crashes, because the members are never used as indexes, but the count grows by one. With 0 to 3 seen plus one such callback, the size is five and P4 is reported as well. Once the recorded values start to matter, that -1 would become an invalid index, so it has to be stopped at the source.

The smallest repair would be to iterate over the recorded positions in trackProductImpression and look each one up in mProductList. That fixes the fling case, but it assumes a position still means the same product when the report goes out. It does not have to, because the list and its adapter are built anew on a refresh while the set carries on. If the list is header, A, B, C, D with 0 to 3 seen, and a rebuild puts an entry F between A and B, position 3 now means B and C vanishes from the report.

Flushing just before every rebuild would avoid that mismatch, but the rebuilt grid lays out again and the same products would be collected and sent a second time in the same visit. I prefer to turn a position into a product at the moment it is seen, while the position and the list agree, and to keep the product. In the example above the map then holds A, B and C before the rebuild, and F joins them once it is shown, assuming F has an id of its own.

The key should be the product id. The present reporting code already skips entries without an id, so using it as the key drops nothing that is sent today. I would not put Product objects in a plain set, because that leans on whatever equality Product defines, and a later fetch probably yields fresh objects for the same products. A LinkedHashMap from id to product gives a clear rule for duplicates and a predictable order, which is the order of first sight.

One consequence deserves to be plain. If two entries in the list carry the same id, which may be so for a favorite and the category product it matches, they now give one impression where the present loop could send two. That agrees with the existing comment on the method, which promises at most one event per product. The first entry seen is the one kept, so its name and variant are what the event carries.

The lifetime of the collection matters too. onCreateView assigns a new HashSet each time, so if the view is recreated while the fragment stays attached, everything gathered for the earlier view is dropped without being sent. Creating the map with the fragment, as a final field, lets it outlive the view and leaves the flush as the only place that empties it. Callers build this fragment with its no-argument constructor, and a field initializer works there without any setup.

Keeping the map across views is safe only because it holds products. Old positions carried into a new view would be exactly the sort of stale index I am trying to remove. It also gives the sensible result when a recreated view shows the same rows again: their ids are already present, so they are not counted twice within the visit.

The scroll listener is attached in addImpressionItems, next to setAdapter, which runs for every list build. Each rebuild leaves another listener on the same RecyclerView, all doing identical work. A set or map hides the duplicates, yet the work grows with every refresh. The listener needs only the layout manager and the current list, both of which it reads from fields, so it belongs in initViews beside setLayoutManager. What is left of addImpressionItems is the setAdapter call, which can sit directly in the build code.

Registering earlier means the callback may run before there is a list, so the recording method checks for a null mProductList as well as NO_POSITION. It also stops at the last index of the list. The present code caps its count against the list size, and the layout manager is given a count offset of 1, so I would rather not assume that every adapter position has an entry behind it. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first screen should still be recorded without a touch.

On the sending side the method becomes simpler. Every product in the map already has an id, so the id check in the loop and the check for an empty event list both go away, and one early return covers the case where nothing was seen. The keys, the sample brand value, the price lookup and the "impressions" event name stay as they are, because the analytics receiver probably depends on them. Price is still read at flush time, as it is now.

Tests should pin down identities, not totals. The fling case should give P1, P2, P3, P8, P9, P10, P11 in that order. Callbacks that report NO_POSITION should leave the result untouched, and a grid showing only the header should send nothing. Scrolling back over rows should not repeat or reorder them.

Two further cases are worth covering: a rebuild that inserts an entry must keep C in the report, and a view recreated before detaching must keep the earlier products without repeating those shown again. A second flush straight after the first should send nothing, since the map is cleared. The comments that describe a set of positions also have to be brought into line, because they would otherwise document the behaviour being replaced.

@@ -4,8 +4,8 @@
  * popup. The category is fetched by id from the fragment arguments in onViewCreated. postFetching
  * then either leaves the screen on an error or empty result, or builds the list, first loading
  * favorites when the user is signed in. populateData builds mProductList, which the adapter, the
- * click handler and the popup all index by the same position. Grid positions seen while scrolling
- * are collected into a set and sent as impression analytics when the fragment detaches. Favorite
+ * click handler and the popup all index by the same position. Products seen fully on screen are
+ * collected by id and sent as impression analytics when the fragment detaches. Favorite
  * changes flag the list for rebuilding, which happens at once if the screen is showing and
  * otherwise in the next onStart.
  */
@@ -56,9 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Must be hosted by an OrderHelperActivity, because onAttach casts the host without a check.
@@ -94,10 +94,11 @@
     private boolean mShouldRefreshPLP = false;
     private String categoryName;
     /**
-     * Adapter positions seen fully on screen since the last flush. A set, so repeated scrolls over
-     * the same rows count once.
-     */
-    private Set<Integer> mImpressionItems;
+     * Products seen fully on screen since the last flush, keyed by product id, in the order they
+     * were first seen. Products are held instead of positions because a rebuild can shift the
+     * list. Created with the fragment, so a recreated view does not lose what was already seen.
+     */
+    private final Map<String, Product> mImpressionItems = new LinkedHashMap<>();
     private McDGridLayoutManager mLayoutManager;
     /**
      * Raw fetch result, kept so the list can be rebuilt with new favorites without fetching again.
@@ -114,9 +115,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created here, before any scroll listener can add to it, and reused for the life of the
-        // view.
-        mImpressionItems = new HashSet<>();
         categoryName = getArguments().getString("CATEGORY_NAME");
         return inflater.inflate(R.layout.fragment_plp, container, false);
     }
@@ -167,35 +165,26 @@
     }
 
     /**
-     * Sends at most one event per product and then empties the set. The count is the smaller of
-     * the seen-position count and the list size, and it takes that many entries from the start of
-     * mProductList, not the recorded positions. For example, 3 seen positions and 10 products
-     * report list entries 0 to 2. Entries with no id are skipped.
+     * Sends one event for each product recorded by recordVisibleProducts, in the order the
+     * products were first seen, and then empties the map. Nothing is sent when no product was
+     * seen.
      */
     private void trackProductImpression() {
-        if (mProductList == null || mProductList.isEmpty() || mImpressionItems.isEmpty()) {
+        if (mImpressionItems.isEmpty()) {
             return;
         }
         List<AnalyticsDataModel> impressionEvents = new ArrayList<>();
-        int count = mImpressionItems.size() > mProductList.size() ?
-                mProductList.size() : mImpressionItems.size();
-        for (int i = 0; i < count; i++) {
+        for (Product product : mImpressionItems.values()) {
             AnalyticsDataModel impressionEvent = new AnalyticsDataModel();
-            Product product = mProductList.get(i);
-            if (product != null && product.getId() != null) {
-                String keys[] = {"id", "name", "brand", "category", "variant", "price"};
-                String values[] = {product.getId(), product.getLongName(), "samplebrand",
-                        AnalyticsUtil.getCategory(product), AnalyticsUtil.getVariantNames(product),
-                        String.valueOf(product.getPrice(OrderHelper.getOrderPriceType()))};
-                impressionEvent.setKey(keys);
-                impressionEvent.setValue(values);
-                impressionEvents.add(impressionEvent);
-            }
-        }
-        // Nothing is sent when every chosen entry lacked an id.
-        if (!impressionEvents.isEmpty()) {
-            AnalyticsHelper.getAnalyticsHelper().trackECommerceEventForImpression("impressions", impressionEvents);
-        }
+            String keys[] = {"id", "name", "brand", "category", "variant", "price"};
+            String values[] = {product.getId(), product.getLongName(), "samplebrand",
+                    AnalyticsUtil.getCategory(product), AnalyticsUtil.getVariantNames(product),
+                    String.valueOf(product.getPrice(OrderHelper.getOrderPriceType()))};
+            impressionEvent.setKey(keys);
+            impressionEvent.setValue(values);
+            impressionEvents.add(impressionEvent);
+        }
+        AnalyticsHelper.getAnalyticsHelper().trackECommerceEventForImpression("impressions", impressionEvents);
         mImpressionItems.clear();
     }
 
@@ -357,7 +346,7 @@
         meal.setName(getArguments().getString("CATEGORY_NAME"));
         mProductList.add(0, meal);
         mItemsViewAdapter = new OrderProductItemsAdapter(mProductList);
-        addImpressionItems();
+        mRecyclerView.setAdapter(mItemsViewAdapter);
         mItemsViewAdapter.setOnItemClickListener(new OrderProductItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -388,24 +377,25 @@
     }
 
     /**
-     * Attaches the adapter and adds a scroll listener. Since this runs on every rebuild, each
-     * refresh adds one more listener; they all write into the same set.
-     */
-    private void addImpressionItems() {
-        mRecyclerView.setAdapter(mItemsViewAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only fully visible rows count. When none is fully visible both calls return
-                // RecyclerView.NO_POSITION, so -1 is recorded.
-                int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    mImpressionItems.add(i);
-                }
-            }
-        });
+     * Records the products that are fully on screen right now. Positions are turned into products
+     * here, while they still match mProductList. Entries with no id, such as the header, are
+     * skipped, and an id that was already seen keeps its first entry.
+     */
+    private void recordVisibleProducts() {
+        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // NO_POSITION means that no row is fully visible.
+        if (mProductList == null || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastVisibleItemPosition = Math.min(mLayoutManager.findLastCompletelyVisibleItemPosition(),
+                mProductList.size() - 1);
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            Product product = mProductList.get(i);
+            if (product != null && product.getId() != null
+                    && !mImpressionItems.containsKey(product.getId())) {
+                mImpressionItems.put(product.getId(), product);
+            }
+        }
     }
 
     private void checkIfMealProductAvailable(Product product, final View clickedView, final int position) {
@@ -519,6 +509,14 @@
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Added once per view. It reads the current list, so it also serves later rebuilds.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                recordVisibleProducts();
+            }
+        });
 
         // One popup is made per view and reused for every meal prompt. Its two buttons route to
         // onClick, and its cancel listener clears the highlight.
